The start screen of health tracking describes its tile layout with bare integers. The values 0 to 3 are explained only by a comment above the method that applies them, and the view model writes the same numbers far away from it. A failed biomarker registration count is likewise passed around as a raw -1. Please make these states readable by name wherever they are produced and consumed, with the tiles for each state stated in one place. Visible behaviour, the type of the observable state and the integers kept in saved state must stay as they are.

The tile layout of this screen depends on a number. onStateChanged takes an Int, and the only key to it is a one-line comment saying that 0 is unknown, 1 is connect wearables, 2 is the historic list and 3 is the current list. Each of the three tiles then compares against those literals by itself. Nothing in the type system links the comment to the comparisons, so a reader has to hold the table in mind.

The producing side is worse off, because it has no key at all. onLoadSuccess ends its branches in 0, 1, 2 and 3, and onError assigns a plain 0 with a comment that explains what 0 hides. Someone who wants to add a state or change which tiles belong to one has to match literals across methods of two classes, and the compiler helps with none of it.

The registration count has a related problem. When the request throws, the async block reports the exception and yields -1, and the branches in onLoadSuccess test for == -1 and >= -1. Here a number stands for a condition as well, and it sits next to the state numbers in the same expression, so 0 as a count and 0 as a state appear on neighbouring lines with different meanings.

The clearest replacement is an enum whose entries carry both a name and the three visibility decisions. Naming the numbers through constants alone would make the assignments readable, but onStateChanged would still need a comparison per tile, including the one that accepts either 1 or 2 for the wearables tile. With the flags on the entry, the method only copies three booleans into view visibility, and each layout can be read in a single place.

The enum must not become the stored type, though. stateData comes from handle.getLiveData<Int>("stateData"), so an integer is what lands in the saved state. If I stored the enum under that key, a restored integer would meet code that expects an enum and fail with a cast error. So every entry has a savedValue equal to today's number, and the live data keeps its Int type and its key.

That also settles the signature of onStateChanged. It is internal and receives what the live data delivers, so it keeps taking an Int and turns it into an entry as its first step. Tests in this module may well call it with a number, and that stays possible. An overload that takes the enum would only create a second entry point without a caller.

The conversion has to deal with integers that match no entry. Today a value such as 7 fails all the comparisons, so each tile becomes GONE. The lookup therefore falls back to UNKNOWN, whose flags are all false, and the outcome is identical. Throwing would be stricter, but it would turn an odd restored value into a crash where the screen now simply hides the tiles.

For the failed count I considered null in place of -1. It reads well, but it shifts one corner: if the service itself ever returned -1, the present code with no wearables gives state 0, whereas a null-based version would have to put that number somewhere else, most likely in the throwing branch. A named constant with the value -1 makes the meaning plain and leaves every input where it is. It belongs to the view model, since only load and onLoadSuccess use it.

Take 0 connected wearables and 5 registrations. Under the present lines the third branch yields 2, stateData receives 2, and onStateChanged shows the historic list and the connect tile while hiding the current list. Under the new lines the same branch yields HISTORIC_BIOMARKER_LIST, its savedValue of 2 goes into stateData, the lookup finds the same entry again, and its flags are false for the current list and true for the other two.

Now take 2 wearables with a count request that fails. The async block gives -1 in both versions. The first three branches do not match because they need 0 wearables, and the fourth accepts any count from -1 upwards, so the present result is 3 and the new one is CURRENT_BIOMARKER_LIST with savedValue 3. Only the current list is visible. With 0 wearables and the same failure the first branch applies, giving 0 today and UNKNOWN afterwards, with everything hidden.

I keep the order and the conditions of the branches as they are. They could be shortened, since a list size is never negative, but that would mix a logic rewrite into a change whose whole value is that nothing moves. The final branch still throws IllegalStateException, and it is still reached by a count below -1. The loading flag is also still cleared before the state is set, which the comment there relies on.

Several comments go out of date and have to follow. The overview at the top speaks of an integer state, the note in onLoadSuccess explains results as 1, 2 and 3, and the one in onError speaks of state 0. The key above onStateChanged disappears because the entries now say the same thing. The documentation of stateData gains a sentence on why it holds a number, as that is the first thing a later reader would be tempted to tidy up.

Callers outside have nothing to adapt to. HealthTrackingTabBaseFragment constructs the fragment through its constructor, and the generated Hilt code refers to the fragment and to the nested view model by type; none of that is touched. The new enum can be internal, because only this module has a reason to name it, and it sits inside the fragment next to the tutorial handler interface.

A test should pin the saved values 0, 1, 2 and 3 to their entries, since a renumbering would compile without complaint and misread restored state. It should also check that an unmatched integer resolves to UNKNOWN, and that each entry carries the expected flags, the historic one being the only entry that shows two tiles. On the view model side, the combinations of 0 or 2 wearables with a count of -1, 0 and 5 cover every branch that produces a state.

@@ -3,7 +3,7 @@
  * wearable list, a questionnaire, the diary and data export. The fragment wires the tiles in
  * onViewCreated, observes its view model's LiveData and starts a load. The view model fetches the
  * biomarker registration count and the connected wearables at the same time, then reduces them to
- * an integer state that decides which list and wearable tiles are visible. A separate user-data
+ * a CoverTileState that decides which list and wearable tiles are visible. A separate user-data
  * collection builds the DCU tile title. Tiles are enabled only while nothing is loading and the
  * navigation helper reports this screen on top.
  */
@@ -216,13 +216,18 @@
 
     private fun onExportDataClick() = mainNavController.navigate(rootDestinationProvider.dataExportDestination())
 
-    // state: 0 unknown, 1 connect wearables, 2 historic biomarker list, 3 current biomarker list
+    /**
+     * Receives the saved value of a CoverTileState. The entry itself says which of the three tiles
+     * are shown; a number that belongs to no entry hides all of them.
+     */
     internal fun onStateChanged(state: Int) {
-        // For example, state 2 shows the historic list and the connect-wearables tile, state 3
-        // shows only the current list, and state 0 hides all three.
-        binding.currentBiomarkerListView.visibility = if (state == 3) View.VISIBLE else View.GONE
-        binding.historicBiomarkerListView.visibility = if (state == 2) View.VISIBLE else View.GONE
-        binding.connectWearablesView.visibility = if (state == 1 || state == 2) View.VISIBLE else View.GONE
+        val tileState = CoverTileState.fromSavedValue(state)
+        binding.currentBiomarkerListView.visibility =
+            if (tileState.showsCurrentBiomarkerList) View.VISIBLE else View.GONE
+        binding.historicBiomarkerListView.visibility =
+            if (tileState.showsHistoricBiomarkerList) View.VISIBLE else View.GONE
+        binding.connectWearablesView.visibility =
+            if (tileState.showsConnectWearables) View.VISIBLE else View.GONE
     }
 
     internal fun onLoadingChanged(loading: Boolean) {
@@ -277,6 +282,9 @@
         /**
          * Has no value until a load finishes or a value is restored; the fragment's swap-in
          * listener checks for exactly that null.
+         *
+         * Holds CoverTileState.savedValue and not the enum entry, so that the saved state keeps
+         * its integer format.
          */
         val stateData = handle.getLiveData<Int>("stateData")
         val dcuTitleData = handle.getLiveData<String>("dcuTitleData")
@@ -309,13 +317,14 @@
             loadingData.value = true
 
             // Both requests start before either is awaited, so they run at the same time. A failed
-            // registration count is reported and becomes -1 instead of failing the whole load.
+            // registration count is reported and becomes REGISTRATION_COUNT_UNAVAILABLE instead of
+            // failing the whole load.
             val biomarkerRegistrationsJob = async {
                 try {
                     healthTrackingServiceHelper.getBiomarkerRegistrationCount().await()
                 } catch (e: java.lang.Exception) {
                     errorReporter.reportIfNotExcluded(e)
-                    -1
+                    REGISTRATION_COUNT_UNAVAILABLE
                 }
             }
             val connectedWearablesJob = async {
@@ -344,23 +353,27 @@
         }
 
         private fun onLoadSuccess(connectedWearablesCount: Int, biomarkerRegistrationsCount: Int) {
-            val state = when {
-                // The sentinel -1 means the registration count could not be fetched, so without
-                // wearables the screen falls back to the unknown state 0. With a count, 0 wearables
-                // and 0 registrations give 1; 0 wearables and 5 registrations give 2; 2 wearables
-                // and any count of -1 or more give 3. Only a negative count other than -1 reaches
-                // the throw.
-                biomarkerRegistrationsCount == -1 && connectedWearablesCount == 0 -> 0
-                connectedWearablesCount == 0 && biomarkerRegistrationsCount == 0 -> 1
-                connectedWearablesCount == 0 && biomarkerRegistrationsCount > 0 -> 2
-                connectedWearablesCount > 0 && biomarkerRegistrationsCount >= -1 -> 3
+            val tileState = when {
+                // Without wearables, an unavailable registration count leaves nothing to decide on.
+                // With a count, 0 wearables and 0 registrations give CONNECT_WEARABLES; 0 wearables
+                // and 5 registrations give HISTORIC_BIOMARKER_LIST; 2 wearables give
+                // CURRENT_BIOMARKER_LIST even when the count is unavailable. Only a count below
+                // REGISTRATION_COUNT_UNAVAILABLE reaches the throw.
+                biomarkerRegistrationsCount == REGISTRATION_COUNT_UNAVAILABLE && connectedWearablesCount == 0 ->
+                    CoverTileState.UNKNOWN
+                connectedWearablesCount == 0 && biomarkerRegistrationsCount == 0 ->
+                    CoverTileState.CONNECT_WEARABLES
+                connectedWearablesCount == 0 && biomarkerRegistrationsCount > 0 ->
+                    CoverTileState.HISTORIC_BIOMARKER_LIST
+                connectedWearablesCount > 0 && biomarkerRegistrationsCount >= REGISTRATION_COUNT_UNAVAILABLE ->
+                    CoverTileState.CURRENT_BIOMARKER_LIST
                 else -> throw IllegalStateException()
             }
 
             // The loading flag is cleared first, so the fragment re-enables its inputs before it
             // applies the new tile visibility.
             loadingData.value = false
-            stateData.value = state
+            stateData.value = tileState.savedValue
 
             FragmentUtils.postToFragment(fragmentActionsData) {
 
@@ -369,8 +382,8 @@
 
         private fun onError(t: Throwable?) {
             loadingData.value = false
-            // State 0 hides the current list, historic list and connect-wearables tiles.
-            stateData.value = 0
+            // UNKNOWN hides the current list, historic list and connect-wearables tiles.
+            stateData.value = CoverTileState.UNKNOWN.savedValue
 
             // GarlerexException errors get no dialog but are still reported below. A null throwable
             // is not a GarlerexException, so it still shows the dialog, but nothing is reported.
@@ -382,6 +395,13 @@
 
             t?.let { errorReporter.reportIfNotExcluded(it) }
         }
+
+        private companion object {
+            /**
+             * Takes the place of the biomarker registration count when it could not be fetched.
+             */
+            const val REGISTRATION_COUNT_UNAVAILABLE = -1
+        }
     }
 
     /**
@@ -390,4 +410,51 @@
     fun interface TutorialNavigationHandler {
         fun navigateToTutorial(fragment: HealthTrackingCoverFragment)
     }
+
+    /**
+     * The combinations of biomarker list and wearable tiles that this screen can show. The
+     * savedValue of an entry ends up in the saved state, so it must stay the same once assigned.
+     */
+    internal enum class CoverTileState(
+        val savedValue: Int,
+        val showsCurrentBiomarkerList: Boolean,
+        val showsHistoricBiomarkerList: Boolean,
+        val showsConnectWearables: Boolean
+    ) {
+        /**
+         * The load failed or did not give enough information to choose a tile.
+         */
+        UNKNOWN(
+            savedValue = 0,
+            showsCurrentBiomarkerList = false,
+            showsHistoricBiomarkerList = false,
+            showsConnectWearables = false
+        ),
+        CONNECT_WEARABLES(
+            savedValue = 1,
+            showsCurrentBiomarkerList = false,
+            showsHistoricBiomarkerList = false,
+            showsConnectWearables = true
+        ),
+        /**
+         * Registrations exist but no wearable is connected, so connecting one is offered as well.
+         */
+        HISTORIC_BIOMARKER_LIST(
+            savedValue = 2,
+            showsCurrentBiomarkerList = false,
+            showsHistoricBiomarkerList = true,
+            showsConnectWearables = true
+        ),
+        CURRENT_BIOMARKER_LIST(
+            savedValue = 3,
+            showsCurrentBiomarkerList = true,
+            showsHistoricBiomarkerList = false,
+            showsConnectWearables = false
+        );
+
+        companion object {
+            fun fromSavedValue(savedValue: Int): CoverTileState =
+                values().firstOrNull { it.savedValue == savedValue } ?: UNKNOWN
+        }
+    }
 }
